The image carousel adapter tracks the number of images in two ways. The page count reads the list's current size, but the looping wrap uses a size taken once at construction. If the list changes afterwards, the two disagree and looping shows the wrong image or skips some. A looping adapter over an empty list also reports endless pages and then fails on a division by zero when a page is requested.

The page count and the position mapping should both follow the list's current contents. Looping should only take effect when there is at least one image.

Today the adapter stores the image count twice. `getCount` asks `imageIdList.size()` each time, while `getPosition` wraps with `position % size`. The `size` field is filled once in the constructor from `imageIdList.size()`, and its comment says outright that the modulo does not follow later changes to the list. Both methods are answering the same question, how many images there are, from two sources that can drift apart. With looping off the drift does no harm, because `getPosition` returns the position unchanged. With looping on, the wrap relies entirely on the frozen number.

Take a list that starts with 3 images and later holds 5, with looping on. The page count stays at `Integer.MAX_VALUE` either way. Under the present lines, page 3 maps to 3 % 3 = 0 and shows the first image again, and page 7 maps to 7 % 3 = 1. The fourth and fifth images can never appear. With the count read live, page 3 maps to 3 and page 7 maps to 7 % 5 = 2, which is what the list actually holds. If the list shrinks instead, the frozen size is larger than the list. The modulo can then produce an index past the end, and `imageIdList.get` would throw.

The second weakness sits in the same logic. With looping on, `getCount` returns `Integer.MAX_VALUE` whatever the list holds. For an empty list the pager believes there are endless pages. The first `getView` then evaluates `position % size` with `size` equal to 0 and throws an ArithmeticException. Looping only makes sense when there is something to wrap onto, so an empty looping adapter should report zero pages, just as a non-looping one does.

I want one private method that returns the real count from the list and one private method that decides whether looping is in effect, meaning the flag is set and the real count is above zero. `getCount` and `getPosition` both go through these two. The count then has a single source, and the page count and the modulo cannot disagree. The `size` field and its comment go away entirely, since they describe exactly the behaviour being removed. The constructor stops computing it.

The code suggests an alternative: keep the field and refresh it, for example in an override of the data-change notification. That would keep two copies of the number and rely on every caller notifying before paging. It is more state, not less. Reading `imageIdList.size()` is cheap for any list the activities pass in, so asking the list each time costs nothing that matters. I also leave `isInfiniteLoop()` returning the raw flag. Callers set it with `setInfiniteLoop` and may reasonably read back what they set. Only the effective behaviour depends on the list being non-empty.

Edge cases: a non-empty list with looping off behaves exactly as before, with count equal to the list size and positions passed through. A non-empty list with looping on still reports `Integer.MAX_VALUE` pages, and for an unchanged list wraps exactly as before. An empty list with looping on now reports 0 pages instead of `Integer.MAX_VALUE`, so no page is ever requested and nothing divides by zero. One subtle difference: the constructor no longer calls `size()` on the list. A null list would therefore fail on first use rather than at construction. The activities pass `result.getImgs()` straight in, which is probably never null when images are shown, but that is worth keeping in mind.

Both detail activities construct the adapter with the image list and then toggle looping with `setInfiniteLoop(false)` or `setInfiniteLoop(true)`. Neither of those calls changes shape or result. The header comment says looping makes the count `Integer.MAX_VALUE`, which becomes conditional on the list holding images, so I update it to say so and to note that the wrap uses the current size. The `getPosition` example comment of 7 % 3 = 1 stays true for a list of three.

A test should pin down four cases. The first is a looping adapter over three images where pages 3 and 7 map to 0 and 1. The second is the same adapter after two images are appended, where page 3 maps to 3 and page 7 to 2. The third is a looping adapter over an empty list reporting a count of 0. The fourth is a non-looping adapter whose count tracks the list as it grows.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages from a list of URLs to a recycling pager, and can present them as an
- * endless carousel. When looping is on, the page count becomes Integer.MAX_VALUE and each
- * requested position is mapped back into the list with a modulo. Pages reuse their inflated views
+ * endless carousel. When looping is on and the list holds at least one image, the page count
+ * becomes Integer.MAX_VALUE and each requested position is mapped back into the list with a
+ * modulo of its current size. Pages reuse their inflated views
  * through a tag-held ViewHolder, and the caption view is always hidden.
  */
 package com.synero.module.personal.adapter;
@@ -23,24 +24,33 @@
 
 	private Context context;
 	private List<String> imageIdList;
-	/**
-	 * Captured once in the constructor, so the looping modulo does not follow later changes to the
-	 * list.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 
 	public CreditMallGoodsAdapter(Context context, List<String> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Number of images actually held, read from the list each time so that the page count and
+	 * the looping wrap always agree with its current contents.
+	 */
+	private int getRealCount() {
+		return imageIdList.size();
+	}
+
+	/**
+	 * Looping only takes effect when there is at least one image to wrap onto.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && getRealCount() > 0;
 	}
 
 	/**
@@ -48,7 +58,7 @@
 	 */
 	private int getPosition(int position) {
 		// Wraps a virtual page index onto the list. With 3 images, page 7 maps to 7 % 3 = 1.
-		return isInfiniteLoop ? position % size : position;
+		return isLooping() ? position % getRealCount() : position;
 	}
 
 	@Override
